The signup state records an error flag for each input, but it cannot say which inputs the user still has to deal with. An untouched field has no error, so it looks the same as a correct one, and the screen would have to inspect every field itself to guide the user. Let the state report, in form order, which fields are still empty or wrong, and which of them comes first. Spaces alone should not count as an email or phone number, but they are valid password characters. The preselected country is never outstanding. Existing callers must keep working unchanged.

Field gives every input two things that can be read without knowing the subclass: value and containsError. That is enough to paint one field red, but not enough to answer the question a signup form raises when the user is stuck, namely what is left to do. containsError is false both for an input that passed validation and for one that nobody has touched. With Email(value = "", containsError = false), a reader that only looks at the flag sees a field with nothing wrong.

The cause is that emptiness has no representation in Field. A screen could compare value with an empty string itself, but the rule differs by input, so that comparison would turn into a small when over the subclasses wherever it is needed. The state already owns the meaning of each field, so I want the rule to live there and the screen to read only the result.

I start with an open property on Field, isMissing, whose default is value.isBlank(). For an email or a phone number, text made only of spaces is no answer, so the blank check is the right default. Beside it goes needsAttention, which is true when the field is missing or containsError is true. That one is not open, because the combination should mean the same for every input, while the definition of missing is what varies.

Password and PasswordConfirmation need a narrower rule. A space is an ordinary character in a password, so calling a value of eight spaces missing would be a false statement about what the user typed. Both classes therefore override isMissing with value.isEmpty(). Whether such a password is acceptable remains a matter for validation, which reports through errors for Password and through containsError for the confirmation. I prefer two short overrides to a constructor parameter on Field, since a parameter without a default value would have to be passed by every subclass to serve two of them.

PhoneCountry is the case where the default would do harm. It takes a non-null selectedCountry, so a country is always chosen, and it passes false for containsError. The initial state is described as having empty fields, no countries and Egypt() selected, which means the value of this field can be empty although a country is selected. Under the blank check the state would ask the user to fix something that is already settled. Overriding isMissing to return false keeps this field out of the result at all times.

On SignupViewState I add three computed properties. The first, fields, lists the inputs as email, phoneNumber, phoneCountry, password, passwordConfirmation. The second, fieldsNeedingAttention, filters that list, and the third, firstFieldNeedingAttention, takes its first element or null. The list includes the country even though it never needs attention today, because a list of all inputs that silently omits one would be misleading, and the country would then take part by itself if it ever gained an error. The order should match the order of the inputs on the screen, which still has to be checked against the layout.

Take a state whose email is "   " without an error, whose phone number is filled in without an error, whose password is "abc" with errors = listOf(Error.MinimumLength), and whose confirmation is empty. Today the only signal is the password's containsError, which is true, so the blank email and the empty confirmation go unnoticed. With the new properties, fieldsNeedingAttention holds the email, the password and the confirmation, and firstFieldNeedingAttention is the email. For the initial state the result is all inputs except the country, again starting with the email. If every field is filled and free of errors, the list is empty and the first field is null.

I considered ranking wrong fields ahead of empty ones, but following form order is easier to predict: the user works from top to bottom and never jumps backwards. A caller that wants a different message for each case can still read isMissing and containsError on the returned field. I also leave the submit button alone. A password whose errors is null has not been reported as wrong, so an empty result does not prove that validation has run, and the comment on the new property should say so.

Compatibility is simple because no constructor changes. The presenter matches on Field.Email and Field.PhoneNumber, and UpdateField carries a Field; both keep working, since no subclass is added or removed. All the new properties are getters, so they store nothing, take no part in the equality of the data classes, and always reflect the current values after a copy.

Tests should pin down the differences between the inputs: an email of spaces is missing, a password of spaces is not, and a country with an empty value is not. They should also check that a non-empty field with an error is included, that the result follows the order of fields, and that a fully valid form yields an empty list and null.

@@ -25,6 +25,20 @@
      * any field through Field alone.
      */
     sealed class Field(open val value: String, open val containsError: Boolean) {
+        /**
+         * True while the user has entered nothing usable. Text made only of spaces counts as
+         * missing; subclasses override this where that rule does not fit.
+         */
+        open val isMissing: Boolean
+            get() = value.isBlank()
+
+        /**
+         * True when the user still has to act on this field: it is missing, or its value was
+         * marked as wrong.
+         */
+        val needsAttention: Boolean
+            get() = isMissing || containsError
+
         data class Email(
             override val value: String,
             override val containsError: Boolean
@@ -43,7 +57,14 @@
             val countries: List<Country>,
             val selectedCountry: Country,
             override val value: String
-        ) : Field(value, false)
+        ) : Field(value, false) {
+            /**
+             * selectedCountry is never null, so a country is always chosen, even while value or
+             * countries is empty.
+             */
+            override val isMissing: Boolean
+                get() = false
+        }
 
         /**
          * containsError is derived: null or empty errors give false, while
@@ -53,6 +74,12 @@
             override val value: String,
             val errors: List<Error>?
         ) : Field(value, errors?.isNotEmpty() ?: false) {
+            /**
+             * Spaces are ordinary characters in a password, so only an empty value is missing.
+             */
+            override val isMissing: Boolean
+                get() = value.isEmpty()
+
             enum class Error {
                 MinimumLength,
                 AlphaNumeric,
@@ -63,7 +90,13 @@
         data class PasswordConfirmation(
             override val value: String,
             override val containsError: Boolean
-        ) : Field(value, containsError)
+        ) : Field(value, containsError) {
+            /**
+             * Follows the same rule as Password: spaces count as input.
+             */
+            override val isMissing: Boolean
+                get() = value.isEmpty()
+        }
     }
 
     /**
@@ -73,6 +106,26 @@
         data class General(val message: String) : Error()
         data object UserAlreadyRegistered : Error()
     }
+
+    /**
+     * All inputs in form order.
+     */
+    val fields: List<Field>
+        get() = listOf(email, phoneNumber, phoneCountry, password, passwordConfirmation)
+
+    /**
+     * The fields the user still has to fill in or correct, in form order. An empty list means
+     * that nothing is missing or marked as wrong; it does not prove that validation has run.
+     */
+    val fieldsNeedingAttention: List<Field>
+        get() = fields.filter { it.needsAttention }
+
+    /**
+     * The field to point the user to first, or null when none needs attention. Its isMissing and
+     * containsError tell an empty field from a wrong one.
+     */
+    val firstFieldNeedingAttention: Field?
+        get() = fieldsNeedingAttention.firstOrNull()
 
     companion object {
         /**
